The package tests leave two gaps on the server's side of the cart. After a package in the cart is edited, its options are checked but not the price stored with them, so a customer could be charged the old amount unnoticed. No test takes a package through the editor with its preselected options untouched, probably the commonest way to buy one.

Cover the untouched case in the editor, the cart bar and both carts, check the stored price after an edit, and have every check of a saved package insist that it is the only one in the cart.

The case that edits a package waits until the editor shows a total ending in 1498.0, presses the preview button and waits for the editor to finish. It then looks at the server: one package instance, with options p1 and p4. The price on that instance is never read. The total on the editor's screen and the price stored in the cart are two separate values, and only the first is pinned there. For a cart, the stored one matters more.

Take an edit that writes the new options but leaves the old price behind. The instance then holds p1 and p4 with, say, 1098.0 instead of 1498.0. Under the present lines the size is 1 and the options match, so the case passes. With the price compared to 1498.0 as well, it fails and names both numbers. When the edit stores 399 + 1099 correctly, both versions pass, so the sharper check costs nothing to working code.

The second gap is the untouched package. The editing case starts from a package put on the server with its default options, but that goes past the editor, and the case that adds through the editor ends up with p2 and p3. Nothing there says what the editor preselects, or that a selection nobody touches is saved at all. An editor that only records the whole selection once some checkbox changes would pass both cases and still save an empty package for a customer who simply accepts what is offered.

The expected figures follow from the sums already written down. Options p2 and p3 make 749 + 699, and p1 and p4 make 399 + 1099, so p1 is 399 and p3 is 699, and the default pair should come to 1098.0. That p1 and p3 are the defaults I infer from the other cases, which untick the first option before ticking the second; it is probably right, and the new case states it outright by checking the boxes in groups 1 and 2 before it presses anything. If the fixture differs, those assertions say so first, ahead of any confusing total.

Reading the saved package is also uneven. The adding case takes the first value from serverPackages() without asking how many there are, while the editing case checks the size and then fetches the same first value again. Suppose a press on preview stored the package twice on the server while the cart bar still showed ( 1 ). The adding case would take the first instance, find p2 and p3, and pass. I want one small helper, onlyServerPackage(), that asserts the size is 1 and returns the instance, so all three cases make the same demand.

I leave serverPackages() itself alone. It takes the first cart in the table and its comment says it relies on there being one cart. Looking the cart up by an id would be stricter, but the editing case puts its package on the server directly, and whether the app already knows that cart's id at that moment would have to be checked. It is a separate question from the price and the defaults, and the helper builds on the map just as it comes.

I considered folding the untouched run into the existing adding case, by previewing once with the defaults and then again with other options. That would mix adding with editing and make the cart's contents depend on the order of steps. A separate case opens its own screen and reads clearly on its own. It repeats a few opening lines, which matches how the neighbouring cases are written, and I prefer that to a shared setup method that hides which button starts the editor.

The new case should pin the four checkboxes, the editor's total, the cart bar's count and amount, the server's options and price, and a quantity of 1 in the local cart. Waiting for edit::isFinishing before reading the carts follows the other cases. Everything concerns tests only, so the app's behaviour stays as it is, and no existing check is dropped: the size assertion in the editing case moves into the helper, which that case calls.

@@ -80,6 +80,13 @@
         // cart.
         Map<String, Map<String, Object>> carts = BackendServer.store().table("carts");
         return (Map<String, Map<String, Object>>) carts.values().iterator().next().get("pkgs");
+    }
+
+    /** The package instance in the user's cart on the server, which must be the only one. */
+    private static Map<String, Object> onlyServerPackage() {
+        Map<String, Map<String, Object>> pkgs = serverPackages();
+        assertEquals(1, pkgs.size());
+        return pkgs.values().iterator().next();
     }
 
     @Test
@@ -107,12 +114,40 @@
         // The cart bar counts the package as one item.
         assertEquals(" ( 1 ) ", ((TextView) screen.findViewById(R.id.amntQty)).getText().toString());
         assertTrue(((TextView) screen.findViewById(R.id.txtfinalAmnt)).getText().toString().endsWith("1448.0"));
-        Map<String, Object> pkg = serverPackages().values().iterator().next();
+        Map<String, Object> pkg = onlyServerPackage();
         // With option 1 of group 1 chosen, the server package holds p2 and p3 at 749 + 699 =
         // 1448.0.
         assertEquals(List.of("p2", "p3"), pkg.get("options"));
         assertEquals(1448.0, pkg.get("price"));
         // The local cart also records the package, under id 10131, with quantity 1.
+        assertEquals(1, new Cart1Dao(screen).getCatQty("10131"));
+    }
+
+    @Test
+    public void aPackageKeptWithItsDefaultOptionsIsInBothCarts() throws Exception {
+        CategoryScreen screen = CategoryScreenTest.open(backend, "101", "true");
+        CategoryScreenTest.card(screen, backend, "Classic Bathroom Cleaning");
+        ((ViewPager2) screen.findViewById(R.id.vpCategories)).setCurrentItem(2, false);   // the "Packages" tab
+        CategoryScreenTest.card(screen, backend, "Full Home Package").findViewById(R.id.btnAdd).performClick();
+
+        // The editor opens with the first option of groups 1 and 2 ticked, and the test leaves
+        // them as they are.
+        EditPackageFragment edit = Robolectric.buildActivity(EditPackageFragment.class, backend.nextStartedActivity()).setup().get();
+        RecyclerView groups = edit.findViewById(R.id.recycler_view_list);
+        assertTrue(option(groups, 1, 0).isChecked());   // "1 bathroom"
+        assertFalse(option(groups, 1, 1).isChecked());
+        assertTrue(option(groups, 2, 0).isChecked());   // "Kitchen basic"
+        assertFalse(option(groups, 2, 1).isChecked());
+        TextView price = edit.findViewById(R.id.amntQty);
+        backend.until(() -> price.getText().toString().endsWith("1098.0"));   // 399 + 699
+        edit.findViewById(R.id.btnPreview).performClick();
+        backend.until(edit::isFinishing);
+
+        assertEquals(" ( 1 ) ", ((TextView) screen.findViewById(R.id.amntQty)).getText().toString());
+        assertTrue(((TextView) screen.findViewById(R.id.txtfinalAmnt)).getText().toString().endsWith("1098.0"));
+        Map<String, Object> pkg = onlyServerPackage();
+        assertEquals(List.of("p1", "p3"), pkg.get("options"));
+        assertEquals(1098.0, pkg.get("price"));
         assertEquals(1, new Cart1Dao(screen).getCatQty("10131"));
     }
 
@@ -136,9 +171,11 @@
         backend.until(() -> ((TextView) edit.findViewById(R.id.amntQty)).getText().toString().endsWith("1498.0"));   // 399 + 1099
         edit.findViewById(R.id.btnPreview).performClick();
         backend.until(edit::isFinishing);
-        // Editing replaces the existing package instance rather than adding a second one.
-        assertEquals(1, serverPackages().size());
-        assertEquals(List.of("p1", "p4"), serverPackages().values().iterator().next().get("options"));
+        // Editing replaces the existing package instance rather than adding a second one, and
+        // the price stored with it is that of the new choice.
+        Map<String, Object> pkg = onlyServerPackage();
+        assertEquals(List.of("p1", "p4"), pkg.get("options"));
+        assertEquals(1498.0, pkg.get("price"));
 
         // The cart screen's preview opens the summary, NewSummary2.
         screen.findViewById(R.id.btnPreview).performClick();
